The physical and the logical delete of a score tag map each carry their own copy of the same failure handling, and spell out the operation label twice when logging. Keep that handling in one place so the two deletes cannot drift apart. Results, error code and log texts must stay as they are.

When a delete fails, both variants do the same three things in their catch block: set success to false, set the error ex_systemerror_001 with the exception message, and call logger.exception. Only the log texts differ, and even those follow one rule: the second argument is the operation label followed by 异常:. So each block states its label twice, and the error code stands in both. Anyone who changes how a failed delete is reported has to make the same change in two places, and a missed one would give callers different answers for two closely related operations.

I move the three calls into one private method, reportDeleteFailure, which takes the result, the operation label and the exception, and builds the log message from the label. Passing the message as a further argument would also work, but it would keep the repetition that the two texts plainly don't need. I also consider merging the two deletes behind a flag, but that hides which model method runs, whereas the try blocks are short and clear as they stand. I keep the scope to the deletes, because the label rule demonstrably holds for both of them; whether other operations word their logs the same way has to be checked before they share it.

Take deleteSsaScoreTagMap with id "42" where the model throws a RuntimeException with the message "row locked". Today the result has success false and the error ex_systemerror_001 with "row locked", and the logger receives 根据id删除数据, 根据id删除数据异常: and the exception. With the shared method the same values arrive, the second text now being put together from the label. For deleteSsaScoreTagMapByLogic the label is 根据id逻辑删除数据 and the message comes out as 根据id逻辑删除数据异常:, again identical.

An exception without a message still passes null to setError, as now. The catch clauses stay in the public methods, so the same exceptions are caught and the same result object is returned. One small difference is possible: if the log layout prints the calling method, it probably names the private method instead of the delete, though the label still tells the two apart. A test should make the mocked model throw from each delete and pin down the success flag, the error code with its message, and both log texts for each variant.

@@ -81,9 +81,7 @@
 			Integer count = ssaScoreTagMapModel.deleteSsaScoreTagMap(id);
 			serviceResult.setResult(count);
 		}catch (Exception e) {
-			serviceResult.setSuccess(false);
-			serviceResult.setError("ex_systemerror_001", e.getMessage());
-			logger.exception("根据id删除数据", "根据id删除数据异常:", e);
+			reportDeleteFailure(serviceResult, "根据id删除数据", e);
 		}
 		return serviceResult;
 	}
@@ -95,11 +93,19 @@
 			Integer count = ssaScoreTagMapModel.deleteSsaScoreTagMapByLogic(id);
 			serviceResult.setResult(count);
 		}catch (Exception e) {
-			serviceResult.setSuccess(false);
-			serviceResult.setError("ex_systemerror_001", e.getMessage());
-			logger.exception("根据id逻辑删除数据", "根据id逻辑删除数据异常:", e);
+			reportDeleteFailure(serviceResult, "根据id逻辑删除数据", e);
 		}
 		return serviceResult;
 	}
 
+	/**
+	 * Marks the result of a physical or logical delete as failed and logs the exception; the log
+	 * message is the operation label followed by a fixed suffix.
+	 */
+	private void reportDeleteFailure(ResultDto<Integer> serviceResult, String operation, Exception e) {
+		serviceResult.setSuccess(false);
+		serviceResult.setError("ex_systemerror_001", e.getMessage());
+		logger.exception(operation, operation + "异常:", e);
+	}
+
 }
